UsageSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or Kotlin upgrade could break it without warning. Please make it depend only on the library's public API, with no visibility suppressions left.

The serialized form must not change: same serial name, same four elements in the same order, same optional and nullable markings. UsageSerializer stays a singleton usable as a KSerializer of Usage. It may stop being a GeneratedSerializer, and an unrecognised element index may be reported as a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Both are needed because the imports pull in GeneratedSerializer, IntSerializer, StringSerializer and PluginGeneratedSerialDescriptor from the library's internal package, and UnknownFieldException is not public either. Those types exist for the code that the serialization plugin produces, so their shape can change without the care given to the public API. Suppressing a visibility error is also not a supported language feature, so a compiler upgrade alone could stop this file from building. The header comment admits the dependency, but nothing in the serializer's job requires it.

The root of the dependency is the descriptor. PluginGeneratedSerialDescriptor receives `this` and the count 4, then a name and an optional flag for each element. It gets the element types by calling back into childSerializers, which is why the object has to implement GeneratedSerializer. As a result, each element is described in two places: its name and optional flag in the descriptor, and its type in an array at the end of the object. A comment above the array has to explain that the wrappers at indices 2 and 3 match the nullable calls elsewhere.

The public replacement is buildClassSerialDescriptor, whose element function takes a name, a descriptor and an isOptional flag. This puts the name, type, nullability and optionality of each element on one line. With the types stated there, childSerializers has no remaining purpose, and the object can implement KSerializer directly. I considered keeping GeneratedSerializer and replacing only the descriptor, but that would leave the internal opt-in in place for an override that the new descriptor never consults. Annotating Usage with @Serializable would also be possible, but it means changing the model class and probably its companion, which is a wider change than this problem needs.

For the primitive elements, the public route is Int.serializer() and String.serializer() from the builtins package. The descriptor uses both, and the nullable encode and decode calls for scope take String.serializer() in place of StringSerializer. The nullable extension is already imported, so the optional elements can use String.serializer().nullable.descriptor and UsageBreakdownSerializer.nullable.descriptor. I prefer this to a nullable property on the descriptor itself, because it describes the elements with the same wrappers that childSerializers lists today.

The serialized form has to stay fixed, so I keep the serial name string exactly as it is and declare percent, resetsAt, scope and breakdown in the present order. Take element 2 as an example. Today its name is scope, its optional flag is true and its type comes from StringSerializer.nullable. Under the new descriptor its name is still scope, isOptional is true, and its descriptor is that of a nullable string. Element 0 is percent, a required integer, both before and after. The conditions that decide whether a null scope or breakdown is written are not touched, so a Usage with both set to null is still encoded without them unless the format asks for defaults.

One behaviour does change. If decodeElementIndex returns 4, the else branch today throws UnknownFieldException(4). Since that type is not public, the branch will throw SerializationException with the message "An unknown field for index 4". UnknownFieldException is itself a SerializationException, so code that catches the public type keeps working. Code outside the library could not properly name the narrower type anyway.

The opt-in does not disappear completely. MissingFieldException, shouldEncodeElementDefault and the nullable element calls are public but marked experimental, so I opt in to ExperimentalSerializationApi instead. That is a smaller commitment than the internal marker, because experimental declarations are meant for outside use. The header comment needs rewriting as well, since its sentences about childSerializers and the suppressions would become false.

There are two points to check around the object. LimitCompanion returns UsageSerializer.INSTANCE from Java, and that field remains because this is still a Kotlin object; its declared return type is probably KSerializer, which still fits. The second point is initialisation order. The breakdown descriptor is now read when UsageSerializer is initialised, instead of on demand through childSerializers. That would only matter if UsageBreakdownSerializer referred back to UsageSerializer during its own initialisation, which is unlikely for a nested part of Usage.

A test should pin the descriptor first: the serial name, the count of 4, each element name by index, isElementOptional being false for 0 and 1 and true for 2 and 3, and isNullable on the last two element descriptors. Round trips through JSON should cover a Usage with scope and breakdown set and another with both null, including input where scope is an explicit null. A small fake decoder that returns index 4 can confirm the SerializationException and its message.

@@ -1,34 +1,33 @@
 /*
  * Encodes and decodes Usage: a required integer percent and resetsAt string, plus an optional
- * scope string and an optional UsageBreakdown, both nullable. The descriptor passes this so its
- * element descriptors come from childSerializers, which must list the four serializers in element
- * order. Decoding gathers elements in any order and throws MissingFieldException for a missing
- * percent or resetsAt. It leaves the two optional elements null when they are absent. The
- * suppressions let the file reach library members outside the public API.
+ * scope string and an optional UsageBreakdown, both nullable. The descriptor declares the four
+ * elements in order, and the indices used in serialize and deserialize are their positions there.
+ * Decoding gathers elements in any order and throws MissingFieldException for a missing percent or
+ * resetsAt. It leaves the two optional elements null when they are absent. Only the public API of
+ * the library is used, part of which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.model2
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object UsageSerializer : GeneratedSerializer<Usage> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.impo.client.Usage", this, 4).also {
-        it.addElement("percent", false)
-        it.addElement("resetsAt", false)
-        it.addElement("scope", true)
-        it.addElement("breakdown", true)
+object UsageSerializer : KSerializer<Usage> {
+    // The nullable wrappers on scope and breakdown match the nullable element calls in serialize
+    // and deserialize.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.Usage") {
+        element("percent", Int.serializer().descriptor)
+        element("resetsAt", String.serializer().descriptor)
+        element("scope", String.serializer().nullable.descriptor, isOptional = true)
+        element("breakdown", UsageBreakdownSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: Usage) {
@@ -37,7 +36,7 @@
         output.encodeStringElement(descriptor, 1, value.resetsAt)
         // Null scope and breakdown are omitted unless the format asks for defaults, in which case
         // an explicit null is written; decoding either form yields null.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.scope != null) output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.scope)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.scope != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.scope)
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.breakdown != null) output.encodeNullableSerializableElement(descriptor, 3, UsageBreakdownSerializer, value.breakdown)
         output.endStructure(descriptor)
     }
@@ -56,9 +55,9 @@
                 // resetsAt is kept as the raw string from input; no time parsing happens here.
                 1 -> resetsAt = input.decodeStringElement(descriptor, index)
                 // The nullable decode path lets an explicit null for scope pass through as null.
-                2 -> scope = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, scope)
+                2 -> scope = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), scope)
                 3 -> breakdown = input.decodeNullableSerializableElement(descriptor, index, UsageBreakdownSerializer, breakdown)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -69,15 +68,4 @@
             breakdown = breakdown,
         )
     }
-
-    /**
-     * The nullable wrappers at indices 2 and 3 match the nullable element calls in serialize and
-     * deserialize.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer,
-        StringSerializer,
-        StringSerializer.nullable,
-        UsageBreakdownSerializer.nullable,
-    )
 }
